A control cannot say what text it shows. A view that needs a button's caption, for example for search or an accessible name, must know the control types and unwrap them itself. The mnemonic index has the same problem on controls that only wrap a label.

Every control should report its current text, or that it has none, and its mnemonic character, with wrappers falling back to their content. A combo box should report the selected value's text, or the typed text when it is editable and nothing is selected. Views must be able to learn when the answer may have changed. Existing behaviour stays.

The base class BeControl carries shortcutIndex, documented as the index of the mnemonic character in the control's label text. However, nothing at that level says what the label text is. BeLabel has a Property named text, BeRichText has an OptProperty named text, and a combo box has a text of its own next to selectedIndex. A button has no text member at all, because its caption belongs to the control nested inside it.

The cause is that text is modelled per class, while the index that refers to it is modelled for every control. Take BeButton(label("run")), a form that already occurs in the program. If its shortcutIndex is set to 0, the model says that the first character is the mnemonic, but the button cannot say that this character is 'r'. A caller has to know that the content is a BeLabel and read its text property. If a BeStyleControl sits in between, the caller needs one more type check.

I want the answer to come from the control itself, so BeControl gets a nullable plainText and a mnemonic built on it. Null means that the control has no text, which is different from a label whose text is empty. The default is null, so any control that overrides nothing reports no text instead of failing. Any subclass of BeControl elsewhere should therefore keep compiling, unless it already declares a member with one of the new names, which I still have to check.

The alternative is one external function with a when over all control types. That is shorter at first, but it silently returns nothing for a control type that someone adds later, and it moves knowledge about the content of each class away from that class. Polymorphic members keep the rule beside the state it reads. They also fit the file, where each class already declares its own properties.

Buttons, toggle buttons and style controls all follow the same rule, which is to ask the content. Instead of repeating three members in each of them, I add one protected property, textSource, and let the base class delegate through it. Each wrapper then only states that its source is content. Nesting works without extra code, because a button around a style control around a label resolves one step at a time.

For the mnemonic, the control's own index is tried first against its own plainText, and the source's mnemonic is the fallback. With the text "run" and the default index of -1, getOrNull gives null, so the button takes whatever its label reports. If the label's shortcutIndex is 0, the button reports 'r'. If the button's own index is 1, it reports 'u' and the label's index no longer matters. An index of 7 is outside the three characters, so it counts as none and falls through as well, without an exception.

BeLabel can narrow the type to a non-null String, since its Property is created from the constructor text and always has a value. BeRichText has to stay nullable. Its text is optional, and the comment there already tells readers to go through valueOrNull, so I do the same. I do not turn a missing text into an empty one, because that would hide the difference from callers. A view that wants an empty string can choose it itself.

The combo box needs its own rule. The selected entry decides whenever selectedIndex points into values, and the typed text counts only when the index points nowhere and isEditable is true. For a box over label("a") and label("b"), the initial index 0 gives "a", and index 1 gives "b". With index -1 and the text "zeta", an editable box gives "zeta" and a fixed one gives null. An empty list of values with index 0 takes the same path as -1, because I read the list with getOrNull.

I deliberately do not make the selected entry the textSource of the combo box. If I did, the mnemonic of the box would change with each selection, because it would be taken from whichever entry is current. A mnemonic should lead to the box and not describe its value. The box therefore overrides plainText directly, and its mnemonic depends only on its own shortcutIndex and its own plainText.

A plain getter is only half of what a view needs, since the state here lives in reactive properties so that views can subscribe. I considered exposing the text as another Property, but it would need a lifetime to keep it in step with its inputs, and these models are constructed without one. Instead, adviseTextChange takes the lifetime from the subscriber and calls a handler without arguments, after which the subscriber reads plainText or mnemonic again. This leaves a single source of truth and adds no work for controls that nobody observes.

The handler means that the text may have changed, not that it has. A combo box subscribes to selectedIndex, isEditable, text and every value, so a change to the label of an entry that is not selected also triggers it. Following only the selected entry would need nested lifetimes for each selection, which seems too much for a cheap re-read. The handler is also not called for the current state, so a view reads the text once when it subscribes. The comment says both things, because advise on a Property itself does deliver the current value.

The existing properties, their defaults and the constructors stay as they are, so calls such as BeLabel(text) and BeComboBox(listOf(label("a"), label("b"))) need no change. The comment on shortcutIndex now refers to plainText, which makes the phrase about the label text precise for wrappers too. Visibility is left out on purpose: a hidden control still has its text, and whether that matters is the reader's decision. The new import for Lifetime is the type that the example already uses when it builds its tree.

Tests should pin down the text of a label, of a missing rich text, and of a label nested inside a style control inside a button. They should cover the mnemonic with the wrapper's own index, with the fallback, and with an index out of range. For the combo box, they should check a valid index, then -1 with the box editable and with it fixed. One more test should subscribe through a button, change the label's text, and check that the handler reads the new value; it should then terminate the lifetime and check that further changes are silent. That test also confirms that the property stores its value before it fires change, which the handler relies on.

@@ -9,6 +9,7 @@
 package com.jetbrains.ide.model.uiautomation
 
 import com.jetbrains.rd.ui.bindable.views.utils.MarginType
+import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.OptProperty
 import com.jetbrains.rd.util.reactive.Property
 import com.jetbrains.rd.util.reactive.Signal
@@ -22,8 +23,39 @@
    * Unlike the other base properties this one is optional, but it starts with Visible.
    */
   val visible = OptProperty(ControlVisibility.Visible)
-  /** Index of the mnemonic character in the control's label text, -1 for none. */
+  /** Index of the mnemonic character in [plainText], -1 for none. */
   val shortcutIndex = Property(-1)
+
+  /**
+   * The nested control that supplies the text and the mnemonic of this one, null if there is none.
+   * Wrappers return their content here.
+   */
+  protected open val textSource: BeControl?
+    get() = null
+
+  /**
+   * The text this control holds at the moment, without styling or icons. Null means that it has no
+   * text, which differs from an empty one. Visibility is not taken into account.
+   */
+  open val plainText: String?
+    get() = textSource?.plainText
+
+  /**
+   * The character of [plainText] at [shortcutIndex]. If the index points at no character, a wrapper
+   * reports the mnemonic of its content, and any other control reports null.
+   */
+  val mnemonic: Char?
+    get() = plainText?.getOrNull(shortcutIndex.value) ?: textSource?.mnemonic
+
+  /**
+   * Calls the handler after each change that may affect [plainText] or [mnemonic], until the
+   * lifetime ends. The handler is not called for the current state, and the text may turn out to be
+   * the same as before, so subscribers read it again.
+   */
+  open fun adviseTextChange(lifetime: Lifetime, handler: () -> Unit) {
+    shortcutIndex.change.advise(lifetime) { handler() }
+    textSource?.adviseTextChange(lifetime, handler)
+  }
 }
 
 /**
@@ -32,6 +64,14 @@
 class BeLabel(text: String, val settings: BeLabelSettings? = null) : BeControl() {
   val text = Property(text)
   val icon = Property<IconModel?>(null)
+
+  override val plainText: String
+    get() = text.value
+
+  override fun adviseTextChange(lifetime: Lifetime, handler: () -> Unit) {
+    super.adviseTextChange(lifetime, handler)
+    text.change.advise(lifetime) { handler() }
+  }
 }
 
 class BeRichText(text: String? = null, val settings: BeLabelSettings? = null) : BeControl() {
@@ -41,6 +81,17 @@
    */
   val text = OptProperty(text)
   val icon = Property<IconModel?>(null)
+
+  /**
+   * Null while the text is missing.
+   */
+  override val plainText: String?
+    get() = text.valueOrNull
+
+  override fun adviseTextChange(lifetime: Lifetime, handler: () -> Unit) {
+    super.adviseTextChange(lifetime, handler)
+    text.change.advise(lifetime) { handler() }
+  }
 }
 
 class BeSpacer : BeControl()
@@ -53,6 +104,9 @@
    * enabled.
    */
   val action = BeAction()
+
+  override val textSource: BeControl
+    get() = content
 }
 
 class BeAction {
@@ -64,6 +118,9 @@
    * BeToggleButtonRenderer shows this value in the check box it builds at each reset.
    */
   val isChecked = Property(checked)
+
+  override val textSource: BeControl
+    get() = content
 }
 
 class BeStyleControl(val content: BeControl) : BeControl() {
@@ -73,6 +130,9 @@
   val opacity = Property<BeOpacityModifier?>(null)
   val margin = Property<BeMarginModifier?>(null)
   val backgroundColor = Property<BeColorModifier?>(null)
+
+  override val textSource: BeControl
+    get() = content
 }
 
 class BeOpacityModifier(val opacity: Float)
@@ -104,6 +164,29 @@
   val selectedIndex = Property(0)
   val isEditable = Property(editable)
   val text = Property("")
+
+  /**
+   * The text of the selected value. If the index points at no value, an editable box reports the
+   * typed text and a fixed one reports null. The mnemonic of a value is not the mnemonic of the box,
+   * so the selected value is no [textSource].
+   */
+  override val plainText: String?
+    get() {
+      val selected = values.getOrNull(selectedIndex.value)
+      return when {
+        selected != null -> selected.plainText
+        isEditable.value -> text.value
+        else -> null
+      }
+    }
+
+  override fun adviseTextChange(lifetime: Lifetime, handler: () -> Unit) {
+    super.adviseTextChange(lifetime, handler)
+    selectedIndex.change.advise(lifetime) { handler() }
+    isEditable.change.advise(lifetime) { handler() }
+    text.change.advise(lifetime) { handler() }
+    values.forEach { it.adviseTextChange(lifetime, handler) }
+  }
 }
 
 class BeTreeGrid : BeControl() {
